When the pager moves to another page, the tab views themselves do not change, so neither a tab's styling nor an accessibility service can tell which one is current. The tab for the current page should be in Android's selected state, including when the tabs first appear.

onPageSelected already receives the index of the page that has become current, but all it does with it is call setFocusableInTouchMode(true). The tab views in vTabs are never told. Once setTabs has applied the font to the container it is finished, so every tab stays in the same state whichever page is in front. A state-list text colour or background in the tab layout would have nothing to react to, and neither would a screen reader.

I want to use the platform's selected state rather than set colours or typefaces from here. Hard-coded styling would compete with TextViewFunctions.setFontView, which has just run over the same container, and would impose a look on the screen that supplies the tabs. setSelected leaves the look to the layout and also passes down to child views, so the label inside a tab gets the state too. Whether the tab layout already has a selected variant still has to be checked; if it has none, the state is still there for accessibility, but sighted users see no difference.

The listener alone is not enough, because it fires on a change of page and the page showing at the start is not a change. So the state also has to be applied once at the end of setTabs, using getCurrentItem() rather than a fixed 0, in case the pager is already on a later page. With three tabs and the pager on page 0, no tab is selected today; afterwards child 0 is selected and children 1 and 2 are not. Moving to page 2 changes no tab today; afterwards children 0 and 1 are set to false and child 2 to true.

Going over all the children each time means I need not remember the previous tab, and the cost is trivial for a handful of views. It does assume that vTabs holds only these tabs, in page order, which is probably so since the container is passed in for that purpose. A test should pin down that exactly one child is selected after setup, after a swipe and after a tap on a tab, and that its index equals getCurrentItem().

@@ -62,6 +62,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				setFocusableInTouchMode(true);
+				markCurrentTab(position);
 			}
 
 			@Override
@@ -130,7 +131,21 @@
         // Called once after the loop, so it covers every tab added to vTabs.
         TextViewFunctions.setFontView(vTabs.getContext(), vTabs);
 
+		// onPageSelected only reports changes, so the page shown at the start is marked here.
+		markCurrentTab(getCurrentItem());
+
 	};
+
+	/**
+	 * Puts the tab at the given position in the selected state and clears it on all the others,
+	 * so that state lists in the tab layout and accessibility services can tell them apart.
+	 * The children of vTabs are expected to be the tabs, in page order.
+	 */
+	private void markCurrentTab(int position) {
+		for (int i = 0; i < vTabs.getChildCount(); i++) {
+			vTabs.getChildAt(i).setSelected(i == position);
+		}
+	}
 
 	/**
 	 * Clique para a troca de abas ao tocar sobre
